The QR code on the default bonus card page is always drawn at 312 by 312 pixels, whatever size it has on screen. Where the view is larger, as on dense displays and tablets, the small bitmap is stretched, so the edges of the modules turn soft and the code is harder to scan. The code should be drawn at the size it is actually shown at, up to a sensible memory limit, and should follow later size changes. The page must still show a code straight away, and a failed generation must still not crash it.

Today renderView calls generateQrImage without an argument, so size takes its default of 312 and the writer gets 312 for both width and height. That number is in pixels and has no link to the view that receives the bitmap through setImageBitmap. If binding.qrCode is laid out larger than that, the only way to fill it is to scale the bitmap up, and scaling a hard black and white pattern by a fractional factor blurs exactly the edges a scanner looks for.

A 16-digit card number shows the effect. It fits the smallest QR symbol, which is 21 modules wide. At 312 pixels and zero margin, the writer gives each module 14 pixels, so the symbol takes 294 pixels and 9 pixels stay white on each side. In a 600 pixel square view without padding, that bitmap is stretched by about 1.92, so a module covers roughly 26.9 screen pixels and its borders fall between pixels. Encoding at 600 instead gives 28 pixels per module, a 588 pixel symbol and 6 white pixels on each side, with nothing left to scale.

Picking a bigger constant would be the smallest change, but it only moves the mismatch: a view that is not exactly that size still gets a resampled code, and small screens pay for pixels they never show. Converting a fixed dp value by the display density has the same flaw, because it would repeat a dimension that belongs to the layout and could drift away from it. The view itself is the only reliable source, so I want to read its size once layout has produced one.

The size is not known while renderView runs, because the item has only just been inflated. I could wait for the first layout before drawing anything, but an image view that wraps its content and has no drawable may measure to zero, and then no useful size would ever arrive. So showQrImage first sets the 312 pixel bitmap immediately, as happens now, and then registers an OnLayoutChangeListener that redraws when the available size differs. A wrapping view without other constraints measures to 312 with that first bitmap, matches renderedSize and is left alone.

The available size has to exclude padding, since the drawable is placed inside it, and it has to be the smaller of the two dimensions because the code is square. qrContentSize works that out and caps it at 1024. A 1400 pixel view therefore gets a 1024 pixel bitmap, which is about 4 MB at four bytes per pixel, and is scaled by about 1.37 instead of about 4.49. I accept that remaining scaling in exchange for bounded memory, and modules of 48 bitmap pixels still leave plenty of detail.

The listener runs inside the layout pass, and setting a bitmap with other dimensions makes the image view request another layout. Requests made in the middle of a pass are not handled dependably, so I post the redraw to run afterwards. I record renderedSize before posting, so a second pass with the same size does not queue the same work again. It also means that a failed redraw is not retried on every pass. A size of zero or less is ignored, which covers a view that is hidden or has not been given room yet.

Failure handling keeps its present meaning. If the first generateQrImage call returns null, showQrImage returns and the view stays untouched, with no listener registered. If only the later call fails, the first bitmap stays in place, which is still a usable code. A null qrCode skips all of this. Encoding stays on the main thread, where it runs now, and a view of a different size costs one extra encoding when it is first laid out.

For callers the contract stands: QrCodesPageAdapter creates the holder with no arguments, and renderView still returns binding.root synchronously. What changes is that the image may be replaced shortly after the first layout. The scale type in the item layout still has to be checked, because a mode that does not scale would show the code larger than before. The file header also has to stop claiming the same steps as the Christmas holder, since that holder is not part of this work.

A test should lay out the view at 600 by 600, drain the main looper and expect a 600 pixel bitmap, then lay it out at 400 and expect 400. It should also check that 312 keeps the original bitmap, that padding reduces the size, that 1400 yields 1024, and that a null qrCode leaves the view without an image.

@@ -1,9 +1,10 @@
 /*
- * Renders the default bonus card page with the same steps as the Christmas holder. It inflates the
- * balance item into the container and draws a locally generated QR bitmap. It then sets the title
- * from the account currency, shows the balance and loads the animated coin GIF into the logo.
- * generateQrImage returns null on failure, and renderView then leaves the QR view untouched rather
- * than crashing.
+ * Renders the default bonus card page. Apart from fitting the QR bitmap to its view, the steps are
+ * those of the Christmas holder. It inflates the balance item into the container and draws a
+ * locally generated QR bitmap, which is drawn again once layout gives the view a different size. It
+ * then sets the title from the account currency, shows the balance and loads the animated coin GIF
+ * into the logo. generateQrImage returns null on failure, and the QR view then keeps whatever it
+ * showed before rather than crashing.
  */
 package pro.mwallet.kulikovsky.adapter.view.holder.qrCodePage
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,9 +39,7 @@
             container,
             true
         )
-        qrCode?.generateQrImage()?.let { qrCodeBitmap ->
-            binding.qrCode.setImageBitmap(qrCodeBitmap)
-        }
+        qrCode?.let { binding.qrCode.showQrImage(it) }
         binding.title.text =
             binding.root.resources.getString(R.string.bonuses_card, account.userFriendlyCurrency)
         // A null balance hides the bonus title and leaves the balance view with its layout text; a
@@ -59,7 +59,34 @@
         return binding.root
     }
 
-    private fun String.generateQrImage(size: Int = 312): Bitmap? {
+    private fun ImageView.showQrImage(content: String) {
+        // The view has no size yet, and one that wraps its content needs a bitmap to get any, so
+        // a code of the default size is shown first.
+        val initialBitmap = content.generateQrImage(DEFAULT_QR_SIZE) ?: return
+        setImageBitmap(initialBitmap)
+
+        var renderedSize = DEFAULT_QR_SIZE
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val targetSize = qrContentSize()
+            if (targetSize > 0 && targetSize != renderedSize) {
+                renderedSize = targetSize
+                // A bitmap with other dimensions requests a layout, which must not happen inside
+                // the current layout pass.
+                post {
+                    content.generateQrImage(targetSize)?.let { setImageBitmap(it) }
+                }
+            }
+        }
+    }
+
+    // The side of the largest square that fits inside the padding, limited to MAX_QR_SIZE.
+    private fun ImageView.qrContentSize(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        return minOf(contentWidth, contentHeight, MAX_QR_SIZE)
+    }
+
+    private fun String.generateQrImage(size: Int): Bitmap? {
         val hintsMap: MutableMap<EncodeHintType, Int> = mutableMapOf()
         // A zero margin drops the usual white border, so the code fills as much of the size by
         // size bitmap as integer scaling allows.
@@ -79,4 +106,12 @@
             null
         }
     }
+
+    private companion object {
+        // Both sizes are in pixels.
+        const val DEFAULT_QR_SIZE = 312
+
+        // Keeps the bitmap at about 4 MB on large screens.
+        const val MAX_QR_SIZE = 1024
+    }
 }
